When popup configurations are requested for more than one scene, a screen receives each list with no indication of which scene it answers. Let observers learn the scene together with its list, so that a popup is not shown in the wrong place. Existing observers must keep working unchanged.

getConfigDialogInfo takes an applicationScene, passes it to UserRepository.getPopupConfig and assigns the awaited list to popupConfigInfo. The scene is dropped at that point, because popupConfigInfo is typed as a plain ArrayList of PopConfigBean. The request code does not help either, since it is "popups/list" for every scene. A screen that asks for two scenes therefore has to guess which answer it holds, and the responses may well return in a different order from the calls.

Changing the type of popupConfigInfo would break its observers, and both MainActivity and MainNewActivity are built on MainViewModel. I keep that property as it is and add popupConfigSceneInfo, which carries a Pair of the scene and the list. A separate field holding only the last requested scene would be wrong with overlapping requests, because the second call would overwrite it before the first response arrives. Building the Pair inside setOnRequest uses the argument captured by that particular call, so the scene always matches its list.

Take getConfigDialogInfo("home") followed by getConfigDialogInfo("mine"), with the "mine" response arriving first. Today popupConfigInfo receives the "mine" list and then the "home" list, with nothing to tell them apart. With the new property, observers receive "mine" with its list and then "home" with its list, while popupConfigInfo still gets the same two lists in the same order. An empty list also becomes useful, because it now says which scene has no popups.

I set popupConfigSceneInfo before popupConfigInfo, so an existing observer can already read the matching scene when it is notified. The repository is still called once per request, and if await() throws, neither property changes. LiveData keeps only its latest value, so an inactive screen still sees just the last scene to answer. A test should complete two scenes in reverse order and check each pair, and also check that popupConfigInfo receives the same list as the pair.

@@ -3,6 +3,7 @@
  * MutableLiveData, which screens observe. Each request method wraps one repository call in
  * rxHttpRequest. Its setOnRequest block awaits the response and assigns it to the matching
  * LiveData, while setLoadingType and setRequestCode set the loading dialog and tag the request.
+ * getConfigDialogInfo additionally publishes its list paired with the scene it was requested for.
  * oneClickLogin differs in three ways: it chains two calls, writes the token and user profile into
  * TokenCache and UserInfoCache, and broadcasts a LoginStateMessage on EventBus. It also inspects
  * the activity stack to decide which screen shows the loading dialog.
@@ -81,6 +82,13 @@
     val popupConfigInfo = MutableLiveData<ArrayList<PopConfigBean>>()
 
     /**
+     * Same list as popupConfigInfo, paired with the scene it answers: first is the
+     * applicationScene passed to getConfigDialogInfo, second the configurations returned for it.
+     * Observe this one when a screen requests more than one scene.
+     */
+    val popupConfigSceneInfo = MutableLiveData<Pair<String, ArrayList<PopConfigBean>>>()
+
+    /**
      * Count set by getUnreceivedRewardTaskSum; observers receive whatever Int the repository
      * returns.
      */
@@ -115,8 +123,11 @@
         rxHttpRequest {
             setOnRequest {
                 // applicationScene is forwarded unchanged, so the published list belongs to that
-                // one scene.
-                popupConfigInfo.value = UserRepository.getPopupConfig(applicationScene).await()
+                // one scene. The pair is set first, so observers of popupConfigInfo can already
+                // read the matching scene.
+                val popupConfigs = UserRepository.getPopupConfig(applicationScene).await()
+                popupConfigSceneInfo.value = Pair(applicationScene, popupConfigs)
+                popupConfigInfo.value = popupConfigs
             }
             setLoadingType(0)// 请求时是否需要弹出加载窗
             setRequestCode("popups/list")// 请求唯一标识
